The attention helper can only flip an item's follow state, and what the flip sends depends on the stored state and on whether the item is a theme or a user. A user in state 2 is unfollowed, a theme in state 2 is followed, and an item that is still pending (110) is also read one way or the other. Screens that mean "follow this" or "unfollow this" cannot say so. They have to check the state first and hope it has not changed.

Callers should be able to ask for an explicit follow or unfollow. That works for adapter rows through `setAttention` and for callback users through `setAttentionWithCallback`. When the item already has the requested state, no request should be sent and the caller should still be told. The existing toggle entry points must behave exactly as they do today.

Today both public entry points funnel into performToggle, and the only question it answers is "what is the opposite of the current state?". It saves the old state and marks the item pending with 110. For themes it then sends action 2 only when the old state is exactly 1, and action 1 for anything else. For users it sends action 1 only when the old state is exactly 0, and action 2 for anything else. After success the new state is derived the same way: !isStateFollowed(oldState) for themes and, when the response carries attention_info, isStateNone(oldState) for users. The request therefore comes entirely from the stored value at the moment of the tap, and so does the final state, except when a user response without attention_info sets it by its code.

That is a problem for screens whose button means one thing. Several callers check the state before they call the helper. The reader page tests isStateNone on the article, and the find adapter tests isStateNone on the theme. Those checks only narrow when the call happens. They cannot stop the helper from deciding differently if the stored value is something other than what the caller assumed. A user in state 2 (mutual) is sent an unfollow by the toggle. A theme in state 2 is sent a follow. An item already pending at 110 is read as "followed" by the user branch and "not followed" by the theme branch, so a second tap during a request sends whichever action happens to match.

What I want is a way for a caller to name the target: follow or unfollow. The helper should then send exactly that action and set exactly that state on success, whatever the stored value was. I add two public entry points that mirror the existing pair. setAttention takes an adapter and position like toggleAttention. setAttentionWithCallback takes a callback like toggleAttentionWithCallback. Both carry a boolean follow. Callers have to call these by name, so the names matter.

Internally I give performToggle one more parameter, a Boolean target, where null means "toggle as before". I considered a separate performSet method. That would duplicate the two anonymous callbacks, the rollback handling, the event posting and the local persistence, and the two paths would drift. The differences are small and sit in four spots: the two success computations and the two action choices. A nullable target threads through all of them cleanly. The toggle entry points pass null, and every expression falls back to its current form.

In the theme success path, isAttention becomes target when a target is given. Otherwise it stays !isStateFollowed(oldState). The theme request sends followOrCancel ? 2 : 1 as before, with followOrCancel becoming !target when a target is given and isStateFollowed(oldState) otherwise. The user branch gets the same treatment. isAttention is target or isStateNone(oldState), and followOrCancel is !target or !isStateNone(oldState). The rest of each success path is untouched. The event still carries isAttention ? 1 : 0, the find table is still persisted, and notifyAttentionChanged still clears local data when isAttention is false. An explicit unfollow therefore cleans up exactly like a toggled one.

The second half of the feature is skipping work that is already done. If a caller asks to follow a user who is already followed, sending action 1 again is at best a wasted round trip and at worst a server refusal that shows a toast. I add a private isTargetReached(target, state, isTheme) that returns false for a null target, so toggles are never short-circuited. It has to read "already followed" the same way each branch already reads it, or the explicit path would disagree with the toggle.

For themes, the toggle treats only state 1 as followed, since 0 and 2 both lead to a follow. So a follow target is reached only at 1, and an unfollow target is reached at 0 or 2. For users the toggle treats only 0 as not followed, so a follow target is reached at 1 or 2 and an unfollow target only at 0. The pending value 110 satisfies none of these, so an explicit request on a pending item always goes out with the named action.

Because isTargetReached needs to know whether the item is a theme, I compute the instanceof chain once into a final isTheme at the top of performToggle. The existing branch then simply tests isTheme. The four theme classes and the comment about which requester they use move with it. The else-if for the user-like classes stays as it is, so an option that is neither kind still falls through both branches as it does today.

The short-circuit runs before anything is mutated. It checks the old state right after reading it and before the item is set to 110 or the progress view is disabled. That matters because no request means no callback from a requester, and nothing would ever restore the item or the view. When the target is reached I call notifyResult with isChanged true and return. The adapter row is refreshed when an adapter was given, and otherwise the callback's onResult(true) fires. I chose onResult over onResultWithState on purpose. onResultWithState carries a server mutual value, and I would have to invent one for a request that never happened. onResult(true) already means "the server situation is known and the item keeps its state", which is exactly the case here. Callers probably re-render from the option's state in that callback, which is still correct. I update the interface comment so it says onResult also reports an explicit request that needed nothing.

Two examples make the difference concrete. Take a user item in state 2. With toggleAttentionWithCallback, as today, oldState is 2 and !isStateNone(2) is true, so action 2 is sent. On success isAttention is isStateNone(2), which is false, so the state becomes 0 and the user's rows and feeds are deleted. With setAttentionWithCallback and follow true, isTargetReached(true, 2, false) is isStateFollowed(2) || isStateMutual(2), which is true. No request is sent, the state stays 2, and onResult(true) fires. Now take a theme in state 1 with follow false. isTargetReached(false, 1, true) is isStateNone(1) || isStateMutual(1), which is false. followOrCancel is !false, so action 2 is sent. On success isAttention is false, the state becomes 0 and AttentionThemeDao.deleteByChannelId runs, the same as the toggle would do for state 1.

A case where the two paths really diverge is a theme in state 2 with follow false. The toggle would follow it. The explicit call finds the target reached, since for themes 2 counts as not followed, and sends nothing. I think that is right. The explicit path should never act against the caller's stated intent, and it should agree with how the theme branch already reads state 2.

The class header comment has to change too. It says both public entry points go through performToggle and describes only the flip. I rewrite it to cover four entry points, the explicit target, and the skipped request. The new methods get doc comments in the same style as toggleAttention and toggleAttentionWithCallback. The new callback method keeps the callback as the last argument, matching its sibling.

Tests should pin down a few things. The toggle entry points send the same actions and reach the same states for old states 0, 1 and 2, for both a theme and a user. An explicit follow on a user in state 1 or 2, or on a theme in state 1, sends nothing, leaves the state unchanged, and triggers notifyItemChanged or onResult(true). An explicit unfollow on a theme in state 0 or 2, or on a user in state 0, does the same. An explicit request on a pending 110 item sends the named action. And a successful explicit unfollow still clears the local tables and posts the event with 0. A null context on the short-circuit path reports nothing, as notifyResult already behaves, and that is consistent with the rest of the helper.

@@ -1,8 +1,10 @@
 /*
  * Follows or unfollows one item on the server and keeps the item's state, the list UI and local
- * tables in step with the result. Both public entry points go through performToggle. It saves the
- * old state, marks the item pending with 110, disables the progress view, and sends action 1
- * (follow) or 2 (unfollow). Themes and users use separate requesters. On success the item gets
+ * tables in step with the result. All public entry points go through performToggle. The toggle
+ * entry points flip the item, while the set entry points ask for an explicit follow or unfollow and
+ * skip the request when the item already has that state. Otherwise performToggle saves the old
+ * state, marks the item pending with 110, disables the progress view, and sends action 1 (follow)
+ * or 2 (unfollow). Themes and users use separate requesters. On success the item gets
  * state 1 or 0, an attention event is posted, and unfollows clear local data. On failure
  * retAttentionState restores the item. The outcome goes to the adapter row if an adapter was
  * given, otherwise to the callback.
@@ -59,8 +61,10 @@
 
 	/**
 	 * onResult reports rolled-back requests: true when the server answered but refused, false when
-	 * the request itself failed. onResultWithState reports success with the new follow flag and
-	 * the server's mutual value, which is always 0 for themes.
+	 * the request itself failed. It also reports true for an explicit follow or unfollow that the
+	 * item already had, where no request is sent and the state is left as it is.
+	 * onResultWithState reports success with the new follow flag and the server's mutual value,
+	 * which is always 0 for themes.
 	 */
 	public interface AttentionCallback {
 		void onResult(boolean isSuccess);
@@ -72,12 +76,40 @@
 	 * Refreshes the row at position through the adapter, with no callback.
 	 */
 	public static void toggleAttention(IAttentionOption option, View progressView, Context context, BaseRecyclerAdapter adapter, int position) {
-		performToggle(option, progressView, context, adapter, position, null);
-	}
-
-	private static void performToggle(IAttentionOption option, View progressView, Context context, BaseRecyclerAdapter adapter, int position, AttentionCallback callback) {
+		performToggle(option, progressView, context, adapter, position, null, null);
+	}
+
+	/**
+	 * Follows (follow true) or unfollows (follow false) the item whatever its current state, and
+	 * refreshes the row at position through the adapter, with no callback. When the item already
+	 * has the requested state no request is sent and the row is only refreshed.
+	 */
+	public static void setAttention(IAttentionOption option, View progressView, Context context, BaseRecyclerAdapter adapter, int position, boolean follow) {
+		performToggle(option, progressView, context, adapter, position, null, follow);
+	}
+
+	/**
+	 * A null target flips the item as the toggle entry points expect. A non-null target names the
+	 * action to send and the state to set on success.
+	 */
+	private static void performToggle(IAttentionOption option, View progressView, Context context, BaseRecyclerAdapter adapter, int position, AttentionCallback callback, Boolean target) {
+		// These four classes are sent through the theme requester, and the four user-like classes
+		// further down through the user requester.
+		final boolean isTheme = (option instanceof FindTheme)
+				|| (option instanceof AdminThemeInfo)
+				|| (option instanceof ThemeHeaderInfo)
+				|| (option instanceof ThemeAttentionInfo);
+
 		// 记录当前关注状态
 		final int oldState = option.getAttentionState();
+
+		// An explicit target that the item already has needs no request. The item and the
+		// progress view are left untouched and the outcome is reported like a refused request,
+		// since the state did not change.
+		if (isTargetReached(target, oldState, isTheme)) {
+			notifyResult(context, adapter, position, callback, true);
+			return;
+		}
 
 		// 标记为请求中
 		option.setAttentionState(110);
@@ -94,12 +126,7 @@
 		// the item's state changes.
 		final String optionId = option.getAttentionOptionId();
 
-		// These four classes are sent through the theme requester, and the four user-like classes
-		// further down through the user requester.
-		if ((option instanceof FindTheme)
-				|| (option instanceof AdminThemeInfo)
-				|| (option instanceof ThemeHeaderInfo)
-				|| (option instanceof ThemeAttentionInfo)) {
+		if (isTheme) {
 			if (themeRequester == null) {
 				themeRequester = new AttentionThemeRequest();
 			}
@@ -111,9 +138,11 @@
 					if (t instanceof DataAttentionTheme) {
 						DataAttentionTheme data = (DataAttentionTheme) t;
 						if (isRequestSuccess(data)) {
-							// For themes, the new state is the opposite of "was followed". An old
-							// state of 1 becomes 0, while an old state of 0 or 2 becomes 1.
-							boolean isAttention = !isStateFollowed(oldState);
+							// With an explicit target the new state is the target itself.
+							// Otherwise, for themes, the new state is the opposite of "was
+							// followed". An old state of 1 becomes 0, while an old state of 0 or 2
+							// becomes 1.
+							boolean isAttention = target != null ? target : !isStateFollowed(oldState);
 							option.setAttentionState(isAttention ? 1 : 0);
 							de.greenrobot.event.EventBus.getDefault()
 									.post(new AttentionStateThemeEvent(this.getParams(),
@@ -145,8 +174,9 @@
 				}
 			};
 			// 判断进行的是关注话题/取关话题
-			boolean followOrCancel = isStateFollowed(oldState);
-			// Sends 2 only when the old theme state was exactly 1, and sends 1 for 0 or 2.
+			boolean followOrCancel = target != null ? !target : isStateFollowed(oldState);
+			// An explicit target decides the action directly. Otherwise this sends 2 only when the
+			// old theme state was exactly 1, and sends 1 for 0 or 2.
 			themeRequester.requestAttentionAction(callBack,
 					followOrCancel ? 2 : 1, optionId);
 		} else if (option instanceof FindUser || option instanceof AttentionFans
@@ -170,10 +200,11 @@
 								// The server's is_attention_by value is forwarded as mutualType,
 								// while the local state is still derived from the old state.
 								int state = attInfo.getIs_attention_by();
-								// For users, the follow flag is true only when the old state was
-								// 0. For example, an old state of 2 was sent as an unfollow and
-								// ends as state 0.
-								boolean isAttention = isStateNone(oldState);
+								// With an explicit target the follow flag is the target itself.
+								// Otherwise, for users, it is true only when the old state was 0.
+								// For example, an old state of 2 was sent as an unfollow and ends
+								// as state 0.
+								boolean isAttention = target != null ? target : isStateNone(oldState);
 								option.setAttentionState(isAttention ? 1 : 0);
 								de.greenrobot.event.EventBus.getDefault().post(
 										new AttentionStateBlogEvent(this
@@ -222,8 +253,9 @@
 					notifyResult(context, adapter, position, callback, false);
 				}
 			};
-			// Any non-zero old state, including mutual 2, sends an unfollow (2).
-			boolean followOrCancel = !isStateNone(oldState);
+			// An explicit target decides the action directly. Otherwise any non-zero old state,
+			// including mutual 2, sends an unfollow (2).
+			boolean followOrCancel = target != null ? !target : !isStateNone(oldState);
 			userRequester
 					.setAttention(callBack, optionId,
 							followOrCancel ? 2 : 1);
@@ -234,7 +266,33 @@
 	 * Uses no adapter and position -1, so only the callback hears the result.
 	 */
 	public static void toggleAttentionWithCallback(IAttentionOption option, View progressView, Context context, AttentionCallback callback) {
-		performToggle(option, progressView, context, null, -1, callback);
+		performToggle(option, progressView, context, null, -1, callback, null);
+	}
+
+	/**
+	 * Follows (follow true) or unfollows (follow false) the item whatever its current state. Uses
+	 * no adapter and position -1, so only the callback hears the result. When the item already has
+	 * the requested state no request is sent and the callback gets onResult(true).
+	 */
+	public static void setAttentionWithCallback(IAttentionOption option, View progressView, Context context, boolean follow, AttentionCallback callback) {
+		performToggle(option, progressView, context, null, -1, callback, follow);
+	}
+
+	/**
+	 * True when an explicit target is already met, so no request is needed. A null target is
+	 * never met. Each kind is read the way its toggle reads it, and the pending value 110 meets
+	 * no target.
+	 */
+	private static boolean isTargetReached(Boolean target, int state, boolean isTheme) {
+		if (target == null) {
+			return false;
+		}
+		if (isTheme) {
+			// Themes count as followed only in state 1, and as not followed in state 0 or 2.
+			return target ? isStateFollowed(state) : (isStateNone(state) || isStateMutual(state));
+		}
+		// Users count as followed in state 1 or 2, and as not followed only in state 0.
+		return target ? (isStateFollowed(state) || isStateMutual(state)) : isStateNone(state);
 	}
 
 	private static void showRequestError(Context context, BaseJsonData dataAttention) {
